When a drag on the image selection feels stuck, jumps or stops early, nothing in the move gesture handler says why. Moves are silently dropped when the pressure ratio falls to 0.67 or below, and those skipped deltas still count toward the running total. Pointer-count changes silently zero the delta. A wrong listener type only shows up as a bare ClassCastException. I want debug-level diagnostics that show when a gesture starts and ends, which moves are applied or skipped and why, and a clear error naming the listener type before the cast fails. The logging should cost nothing when debug logging is off.

The handler follows the center of all touching pointers across events. handleStartProgressEvent copies the first event on ACTION_DOWN. After that, handleInProgressEvent calls updateState on every ACTION_MOVE and adds delta to the outer Imageselection's centerX and centerY. It only does this when currentPressure / previousPressure > 0.67f. Several decisions in that path leave no trace. When the pointer count changes, delta becomes ZERO. When the pressure ratio fails, the move is dropped and previousEvent is kept, so totalOffset still grows by a delta that never reached the selection. ACTION_UP and ACTION_CANCEL call reset() without any record of how far the gesture went. From the outside, a drag that "sticks" looks the same whichever of these caused it.

I'll use android.util.Log with a class-level TAG. Every debug message is wrapped in Log.isLoggable(TAG, Log.DEBUG). ACTION_MOVE arrives many times a second, and building strings that contain PointF values on each one would be wasteful when nobody is listening. The tag "MoveGestureHandler" is under the 23-character limit that isLoggable enforces on older platforms. I keep TAG private, so no public names change for Imageselection, which builds the handler and forwards moveAction and event to both handle methods.

In updateState, the zero-delta branch gets a debug message. It gives the old and new pointer counts and the two centers whose difference is being ignored. Take one finger at (100, 200), then a second finger landing at (300, 400). previousCenter is (100, 200) and currentCenter is (200, 300). Today delta becomes ZERO with no trace. With the new lines, the log shows the count going from 1 to 2 and the jump from PointF(100.0, 200.0) to PointF(200.0, 300.0) that was suppressed. The computed delta and totalOffset stay exactly as before.

In handleInProgressEvent, the pressure condition stays exactly as written. I considered computing the ratio once into a local and reusing it. But the field types come from BaseGestureHandler, probably float, and I would rather not tie the condition to that guess. So the expression stays in the if, and the else branch repeats the division only inside the log call. The else branch runs only when debug logging is on, and it reports the ratio, both pressures and the delta. It also says the delta still counts in totalOffset, which matches the comment on that field and explains why totalOffset can drift away from the selection's real movement. Take pressure 0.5 after 0.8. Today the move is silently skipped. With the new lines it is still skipped, and the log shows a ratio of 0.625. A previousPressure of 0 is an edge case worth seeing. With currentPressure also 0 the ratio is NaN and the move is skipped. With a positive currentPressure it is Infinity and the move is applied. The log makes both cases visible.

When the move is applied, a debug message gives the delta and the resulting centerX and centerY of the Imageselection. Since centerX and centerY are updated just before, the message shows the new position, not the old one.

The cast is the other blind spot. The comment already warns that the listener must be an Imageselection.MoveGestureListener. I add an instanceof check that logs an error with the listener's actual class name, or "null", and then falls through to the same cast. A wrong type still throws ClassCastException as it does now. A null listener still passes the cast and fails later on outer, as it does now. Only the log line is new. I update the comment to say the type is logged first. I also drop the two stray blank lines above it, since they only separated nothing from the comment.

For the gesture's edges, ACTION_DOWN in handleStartProgressEvent logs the starting center after updateState has run. ACTION_UP and ACTION_CANCEL log the action code and the totalOffset just before reset(). The offset is captured before reset() because reset() probably clears handler state, and I haven't checked whether that includes totalOffset.

A test should confirm that nothing changes in behavior. The same sequences of events, with logging on or off, must give identical centerX, centerY and totalOffset. The 0.8 to 0.5 pressure sequence must still leave the selection unmoved. A listener of the wrong type must still throw ClassCastException, with the error logged first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.tl.blend.photoeditor.Imageselection;
@@ -20,6 +21,8 @@
      * Shared zero vector; delta may point at it, so delta must be treated as read-only.
      */
     public static final PointF ZERO = new PointF();
+
+    private static final String TAG = "MoveGestureHandler";
     public final MoveListener listener;
 
     public PointF delta = new PointF();
@@ -57,6 +60,11 @@
             // Example: a second finger landing moves the center halfway toward it; a zero delta
             // avoids that jump.
             delta = ZERO;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pointer count changed from " + previous.getPointerCount()
+                        + " to " + event.getPointerCount() + "; ignoring center jump from "
+                        + previousCenter + " to " + currentCenter);
+            }
         } else {
             delta = new PointF(
                     currentCenter.x - previousCenter.x,
@@ -97,10 +105,12 @@
 
                 // Only apply the move while the current/previous pressure ratio stays above the threshold
                 if (currentPressure / previousPressure > 0.67f) {
-
-
                     // The listener must be an Imageselection.MoveGestureListener or this cast
-                    // throws ClassCastException.
+                    // throws ClassCastException; the actual type is logged first so the failure is traceable.
+                    if (!(listener instanceof Imageselection.MoveGestureListener)) {
+                        Log.e(TAG, "Listener " + (listener == null ? "null" : listener.getClass().getName())
+                                + " is not an Imageselection.MoveGestureListener; cannot apply move");
+                    }
                     Imageselection.MoveGestureListener moveListener = (Imageselection.MoveGestureListener) listener;
 
                     {
@@ -108,18 +118,30 @@
 
                         imageselection.centerX += delta.x;
                         imageselection.centerY += delta.y;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Applied move delta " + delta + "; selection center now ("
+                                    + imageselection.centerX + ", " + imageselection.centerY + ")");
+                        }
 
                         // The handler keeps its own copy since the framework may reuse the passed
                         // event; the old copy is recycled first so it isn't leaked.
                         previousEvent.recycle();
                         previousEvent = MotionEvent.obtain(event);
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipping move: pressure ratio " + (currentPressure / previousPressure)
+                            + " (current " + currentPressure + ", previous " + previousPressure
+                            + ") not above 0.67; delta " + delta + " still counted in totalOffset "
+                            + totalOffset);
                 }
                 break;
 
             // Fall through intended
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Gesture ended (action " + action + "); totalOffset " + totalOffset);
+                }
                 reset();
                 break;
         }
@@ -136,6 +158,10 @@
                 // Here previous and current are the same event, so the first delta is (0, 0).
                 previousEvent = MotionEvent.obtain(event);
                 updateState(event);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Gesture started at center " + currentCenter
+                            + " with " + event.getPointerCount() + " pointer(s)");
+                }
                 break;
         }
     }
